Playlists can only be observed through two fixed methods, one sorted by name ascending and one descending. A screen that lets the user flip the sort order has to branch between them itself and re-subscribe to the other method. Inside the class, the two methods duplicate the same query-building code, and the sort direction has to be kept in step in three places at once. We want a single way to observe playlists with the sort direction passed in as an argument. The two existing methods must keep working and return exactly what they return today.

Today observePlaylistsDesc and observePlaylistsAsc are near copies. Each fetches playlistDao from the held DatabaseHolder and acquires a SqlQuery with zero placeholders. Each passes that query to QueryRunner.observe together with a literal array of three table names, and wraps the resulting Flow in a MappedFlow. The only differences are the ORDER BY direction in the SQL, the mode given to PlaylistCallable (1 for descending, 0 for ascending) and the mode given to MappedFlow (28 for descending, 2 for ascending). The comments already warn that each pair has to change together with its query. That warning points at the awkwardness: one logical choice, the sort direction, is spread over three literals in each of two methods.

The gap for callers is the same choice seen from outside. Several places in the program consume observePlaylistsAsc, some through stateIn and some through combine. A caller that wants to follow a user's sort preference would have to pick between two method references. It would also have to rebuild its flow whenever the preference changes. A direction argument lets it pass the preference straight through.

I want one public method, observePlaylists(boolean descending), that holds the only copy of the query-building code. The direction picks the SQL string, the callable mode and the flow mode through three conditionals on the same flag. That keeps the pairing rule from the existing comment in one spot. observePlaylistsDesc becomes observePlaylists(true) and observePlaylistsAsc becomes observePlaylists(false). Their names and return types stay as they are, so every existing caller compiles and gets the same flow it gets now. I keep both named methods rather than deprecating them, since they are injected and used widely.

I also considered a string or enum parameter naming the ORDER BY clause. A free string would invite SQL that does not match a known callable and flow mode. An enum is more than two values need. A boolean matches the two mode pairs that exist, and the code itself gives no meaning for any other mode numbers, so I should not invent one.

The table list that both methods write inline becomes one private static array, with the existing "keep in step" comment moved onto it. The list is now named in a single place. To stay safe in case QueryRunner.observe holds on to or reorders the array it receives, I pass a clone on each call. Each call then still gets its own array, as it does today with the inline literal. The class header comment says "the two observe methods build a sorted SELECT". That stops being accurate once the work lives in a shared method, so I reword it to describe the shared path and the requested direction.

Working through the two directions: observePlaylists(true) acquires "SELECT * FROM RoomPlaylist ORDER BY name DESC", builds PlaylistCallable with mode 1 and returns MappedFlow with mode 28. These are the same three values observePlaylistsDesc uses now. observePlaylists(false) acquires "SELECT * FROM RoomPlaylist ORDER BY name ASC", uses callable mode 0 and flow mode 2, matching today's observePlaylistsAsc. The observed tables stay RoomMusicPlaylist, RoomMusic and RoomPlaylist in that order for both.

There are no awkward inputs, since a boolean has only two values and both map onto an existing, working combination. The acquire placeholder count stays 0, because the direction goes into the SQL text and not into a bound parameter. That is necessary anyway, since ORDER BY directions cannot be bound. getPlayCount, insertPlaylist and setPlaylistPosition do not depend on the observe path and stay untouched.

A test should check that observePlaylists(true) and observePlaylistsDesc produce equivalent flows over the same data, sorted by name from Z to A. It should check the same for observePlaylists(false) and observePlaylistsAsc, sorted from A to Z. A further check should insert a row into RoomPlaylist while a flow from the new method is collected. The flow should emit again, which shows the observed table list still reaches QueryRunner.observe intact.

@@ -1,7 +1,8 @@
 /*
  * Provides playlist reads and writes on the playlist DAO reached through the held DatabaseHolder.
- * The two observe methods build a sorted SELECT, pass it to QueryRunner.observe with a list of
- * three tables, and wrap the resulting Flow in a MappedFlow. getPlayCount binds one UUID parameter
+ * The observe methods share one path that builds a SELECT sorted by name in the requested
+ * direction, passes it to QueryRunner.observe with a list of three tables, and wraps the
+ * resulting Flow in a MappedFlow. getPlayCount binds one UUID parameter
  * and runs a suspending query. insertPlaylist and setPlaylistPosition run write tasks and turn any
  * finished result into kotlin.Unit.INSTANCE.
  */
@@ -34,33 +35,41 @@
 public final class PlaylistDao {
     public final DatabaseHolder database;
 
+    // Tables that trigger a new emission of the playlist observers. Besides RoomPlaylist, the list
+    // also names RoomMusicPlaylist and RoomMusic. Keep it in step if the query or the callable
+    // starts reading other tables.
+    private static final String[] OBSERVED_TABLES = {"RoomMusicPlaylist", "RoomMusic", "RoomPlaylist"};
+
     public PlaylistDao(DatabaseHolder repository) {
         this.database = repository;
     }
 
+    public final MappedFlow observePlaylistsDesc() {
+        return observePlaylists(true);
+    }
+
+    public final MappedFlow observePlaylistsAsc() {
+        return observePlaylists(false);
+    }
+
+    /**
+     * Observes all playlists ordered by name, descending when the argument is true and ascending
+     * otherwise, so callers can follow a sort setting without choosing between methods.
+     */
     // The trailing numbers select the behaviour of the shared callable and flow classes.
-    public final MappedFlow observePlaylistsDesc() {
+    public final MappedFlow observePlaylists(boolean descending) {
         PlaylistDaoImpl playlistDao = this.database.database.playlistDao();
         // The first argument to acquire matches the number of ? placeholders: 0 here, and 1 in
         // getPlayCount.
-        SqlQuery query = SqlQuery.acquire(0, "SELECT * FROM RoomPlaylist ORDER BY name DESC");
-        // Besides RoomPlaylist, the table list also names RoomMusicPlaylist and RoomMusic. Keep
-        // the list in step if the query or the callable starts reading other tables.
+        SqlQuery query = SqlQuery.acquire(0, descending
+                ? "SELECT * FROM RoomPlaylist ORDER BY name DESC"
+                : "SELECT * FROM RoomPlaylist ORDER BY name ASC");
         Flow queryFlow = QueryRunner.observe((RoomDatabase) playlistDao.database, true,
-                new String[]{"RoomMusicPlaylist", "RoomMusic", "RoomPlaylist"},
-                new PlaylistCallable(playlistDao, query, 1));
+                OBSERVED_TABLES.clone(),
+                new PlaylistCallable(playlistDao, query, descending ? 1 : 0));
         // Descending order pairs callable mode 1 with flow mode 28, while ascending pairs 0 with
         // 2. Change each pair together with its query.
-        return new MappedFlow(queryFlow, 28);
-    }
-
-    public final MappedFlow observePlaylistsAsc() {
-        PlaylistDaoImpl playlistDao = this.database.database.playlistDao();
-        SqlQuery query = SqlQuery.acquire(0, "SELECT * FROM RoomPlaylist ORDER BY name ASC");
-        Flow queryFlow = QueryRunner.observe((RoomDatabase) playlistDao.database, true,
-                new String[]{"RoomMusicPlaylist", "RoomMusic", "RoomPlaylist"},
-                new PlaylistCallable(playlistDao, query, 0));
-        return new MappedFlow(queryFlow, 2);
+        return new MappedFlow(queryFlow, descending ? 28 : 2);
     }
 
     public final Object getPlayCount(UUID uuid, kotlin.coroutines.Continuation<? super Integer> continuation) {
